The content analysis registry can only answer "which component handles this one format?". There is no way to ask what it actually holds: which client or server components were registered, or which formats can be analyzed on each side. A caller that wants to show or check the supported formats has to guess format names and probe them one at a time. The registry should be able to list its client and server descriptors in registration order, and the formats each side can serve, in a stable order. Asking for these lists must not change anything in the registry.

The registry keeps three structures. `m_serverCompRegTable` and `m_clientCompRegTable` map an entrypoint to its descriptor. Both are synchronized wrappers around a `LinkedHashMap`, so they keep registration order. `m_formatToEntrypointMap` is a plain `HashMap` from format to entrypoint, and the client and server lookups share it. The only read access is the pair of per-format lookups, `getClientContentAnalysisComponentDescriptor` and `getServerContentAnalysisComponentDescriptor`. Each takes a format, resolves it to an entrypoint, and reads the matching table.

So the registry loads a whole blob of components but can only be asked about one format at a time. No method lists the registered descriptors and none lists the usable formats. A subclass or caller that wants either has to know the format names beforehand. That gap is what I want to close. It is squarely this class's job, since it owns the tables and the mapping.

I will add four public methods. `getClientComponentDescriptors` and `getServerComponentDescriptors` return the descriptors of one table. `getClientSupportedFormats` and `getServerSupportedFormats` return the mapped formats whose entrypoint has a descriptor on that side. The server and client subclasses inherit all four, so they can use them without change. I leave the interface alone, because changing it would touch every implementer.

Order matters for a list, so I want it stable. The descriptor tables already keep it. The format map does not, because a `HashMap` iterates in hash order. I will build the map as a `LinkedHashMap` in both constructors. The field is declared as a public `HashMap<String, String>`, and `LinkedHashMap` is a subclass, so the declared type and anything that reads the field still compile and behave the same. Only iteration order changes: it becomes the order in which formats were first mapped. Nothing in the class iterates the map today, so no current result moves.

A later `setFormatToEntrypointMapping` call for the same format still replaces the entrypoint. The format keeps its original position, because a `LinkedHashMap` does not reorder on a re-put. I will add that to the comment there and update the field's comment. The field comment also calls the map client-only, which the shared-lookup comment already contradicts, so I will correct that too.

For the descriptor lists, the synchronized-map contract says iterating the wrapper's views needs the wrapper's own lock. I will copy `values()` into a new `ArrayList` inside `synchronized (table)` in one small static helper. Then a concurrent `createServerComponentDescriptor` cannot make the copy throw or come out torn.

The result is a copy, so a caller that sorts or trims it does not touch the registry. The descriptors inside are the live objects, which matches what the per-format lookups already hand out.

An overridden entrypoint keeps its first position in the table, because `put` on an existing key of a `LinkedHashMap` keeps its slot. The list therefore shows the newest descriptor in the oldest position. I will say so in the javadoc so nobody reads the order as "last registered last".

For the format lists I considered deriving them from each descriptor's own `getFormats()`. The lookups do not use that data, though. A descriptor can list formats that were never mapped to it, and a format can be mapped to an entrypoint whose descriptor lists nothing, since a null formats list leaves `getFormats()` null.

If I used `getFormats()`, the list would disagree with what `getClientContentAnalysisComponentDescriptor` actually returns. So the supported formats are defined by the same path as the lookup: walk the format map, and keep a format when the side's table returns a non-null descriptor for its entrypoint. One shared private helper does this, taking the table as a parameter so the client and server versions cannot drift apart.

The format map is not synchronized, and `setFormatToEntrypointMapping` takes no lock. I do not want to change the locking of a method the file handler probably calls during `load()`. The helper first copies the entry set into a list and then consults the table, one `get` per entry. Mappings are probably all made during loading, before anyone asks, so this is adequate. Locking the setter would be a separate concern.

There are a few edge cases. A format mapped to an entrypoint that only the other side knows appears in that side's list only. A mapped null format, or a mapping to a null entrypoint, is handled exactly as the lookup handles it. For a mapping to a null entrypoint the lookup reads `table.get(null)`, and the helper does the same, so such a format is listed only if a descriptor sits under the null key.

One subtle case remains. An unmapped format looks up the null key, so with a null-entrypoint descriptor present, the lookup succeeds for formats that are not in the map at all. Those cannot be enumerated, so the lists only claim formats that are explicitly mapped, and the javadoc says "through an explicit mapping".

For an example, suppose the blob maps "pdf" to "caPdf", then "doc" to "caDoc", then "txt" to "caText". It registers client descriptors for "caPdf" and "caText" and a server descriptor for "caDoc". Today the only way to learn anything is to call the lookup with "pdf", "doc", "txt" and whatever else one guesses.

With the new methods, `getClientSupportedFormats` gives ["pdf", "txt"] and `getServerSupportedFormats` gives ["doc"]. `getClientComponentDescriptors` gives the "caPdf" and "caText" descriptors in that order. If "pdf" is later remapped to "caPdf2", which has no client descriptor, the client list becomes ["txt"]. If "caPdf2" is then registered on the client side, "pdf" comes back first, in its original slot.

Nothing else changes. The existing lookups, the create methods, their override warnings, and `load()` behave as before. No imports are needed, because `ArrayList`, `List`, `Map` and `LinkedHashMap` are already imported.

A test should pin down several things. It should check registration order of the descriptor lists, including that an overridden entrypoint keeps its original slot. It should check that the format lists contain exactly the mapped formats the matching lookup resolves, in first-mapped order, and that a remapped format keeps its position. Formats served only by the other side must be excluded. Finally, changing a returned list must leave later lookups and later lists unaffected.

@@ -40,7 +40,10 @@
   /** component registry map for client side content analysis components */
   private Map<String, IContentAnalysisComponentDescriptor> m_clientCompRegTable = null;
 
-  /** format to client side content analysis entrypoint map */
+  /**
+   * format to content analysis entrypoint map, shared by the client and server lookups. It is
+   * built as a LinkedHashMap so the formats keep the order in which they were first mapped.
+   */
   public HashMap<String, String> m_formatToEntrypointMap;
 
   /** file name of the the CAF data blob */
@@ -61,7 +64,7 @@
     {
       // The stream is opened here but only read by load().
       m_compRegInputStream = in.openStream();
-      m_formatToEntrypointMap = new HashMap<>();
+      m_formatToEntrypointMap = new LinkedHashMap<>();
     }
     catch (FileNotFoundException e)
     {
@@ -84,7 +87,7 @@
 			new LinkedHashMap<String,IContentAnalysisComponentDescriptor>());
 		
     this.m_compRegInputStream = inputStream;
-    m_formatToEntrypointMap = new HashMap<>();
+    m_formatToEntrypointMap = new LinkedHashMap<>();
   }
 
   /**
@@ -120,7 +123,8 @@
   public void setFormatToEntrypointMapping(String format, String entrypoint)
   {
     // One format maps to one entrypoint, shared by both client and server lookups. A later call
-    // for the same format replaces the earlier mapping.
+    // for the same format replaces the earlier mapping. The format keeps the position it got from
+    // its first mapping in the supported format lists.
     m_formatToEntrypointMap.put(format, entrypoint);
   }
 
@@ -207,6 +211,26 @@
     return result;
   }
 
+  /**
+   * Returns the client side descriptors in the order they were registered. A descriptor that
+   * overrode an earlier one for the same entrypoint takes the earlier one's place in the order.
+   * The list is a copy; changing it does not change the registry.
+   */
+  public List<IContentAnalysisComponentDescriptor> getClientComponentDescriptors()
+  {
+    return copyDescriptors(m_clientCompRegTable);
+  }
+
+  /**
+   * Returns the formats for which getClientContentAnalysisComponentDescriptor finds a
+   * descriptor through an explicit mapping, in the order the formats were first mapped. Formats
+   * mapped to an entrypoint with no client descriptor are left out. The list is a copy.
+   */
+  public List<String> getClientSupportedFormats()
+  {
+    return collectSupportedFormats(m_clientCompRegTable);
+  }
+
   public  IContentAnalysisComponentDescriptor getServerContentAnalysisComponentDescriptor(
     String format )
   {
@@ -218,6 +242,65 @@
       m_serverCompRegTable.get( entrypoint );
 
     // Same null rules as the client lookup, applied to the server table.
+    return result;
+  }
+
+  /**
+   * Returns the server side descriptors in the order they were registered. A descriptor that
+   * overrode an earlier one for the same entrypoint takes the earlier one's place in the order.
+   * The list is a copy; changing it does not change the registry.
+   */
+  public List<IContentAnalysisComponentDescriptor> getServerComponentDescriptors()
+  {
+    return copyDescriptors(m_serverCompRegTable);
+  }
+
+  /**
+   * Returns the formats for which getServerContentAnalysisComponentDescriptor finds a
+   * descriptor through an explicit mapping, in the order the formats were first mapped. Formats
+   * mapped to an entrypoint with no server descriptor are left out. The list is a copy.
+   */
+  public List<String> getServerSupportedFormats()
+  {
+    return collectSupportedFormats(m_serverCompRegTable);
+  }
+
+  /**
+   * Copies the descriptors of one table in registration order. Iterating a synchronized map
+   * needs the map's own lock, so the copy is made while holding it.
+   */
+  private static List<IContentAnalysisComponentDescriptor> copyDescriptors(
+    Map<String, IContentAnalysisComponentDescriptor> table)
+  {
+    synchronized (table)
+    {
+      return new ArrayList<IContentAnalysisComponentDescriptor>(table.values());
+    }
+  }
+
+  /**
+   * Collects the mapped formats whose entrypoint has a descriptor in the given table, in the
+   * order the formats were first mapped. A format is kept exactly when the per-format lookup on
+   * that table returns a descriptor for it.
+   */
+  private List<String> collectSupportedFormats(
+    Map<String, IContentAnalysisComponentDescriptor> table)
+  {
+    List<String> result = new ArrayList<String>();
+
+    // The format map is not synchronized; it is filled while the registry loads, so its entries
+    // are copied first and the table is consulted afterwards.
+    List<Map.Entry<String, String>> mappings =
+      new ArrayList<Map.Entry<String, String>>(m_formatToEntrypointMap.entrySet());
+
+    for (Map.Entry<String, String> mapping : mappings)
+    {
+      if (table.get(mapping.getValue()) != null)
+      {
+        result.add(mapping.getKey());
+      } // end if
+    } // end for
+
     return result;
   }
 
